A search results page can only ever show results for the text it was created with. To search for something else, the page has to be thrown away and rebuilt, and there is no way to run a new search in place. The collected result locations passed to the map are only ever appended to. Any later result for the same type adds its locations to the old ones, and the map button then shows stale places. The page should accept a new search text while it is alive, run that search, and show header, count, map locations and button for the new result only.

Today the fragment takes its search text once. newInstance writes it into the arguments, onCreate reads it back into mSearchText, and afterSetContentView sends a request only when mItems is still empty. After the first reply the fragment is bound to that text for good. A holder such as the pager that creates one page per type has no way to refresh a page when the user types a new query. The only option is to build fresh fragments, which re-inflates the list, header and footer and loses the scroll position for no real reason.

A second weakness sits in searchLoaded. It sets resultCount from scratch each time, and mItems is replaced by the event's list. emplacementsOfResults, though, only gets "+=" and is never reset, and the field comment says so. Any second event of the same type appends again. Take items with values "grand cafe" (location A12), "cafe du port" (B3) and "boulangerie" (C1), the text "cafe" and numFound 3. The first event gives resultCount 2, suggestionCount 1 and locations "A12;B3;". A second identical event leaves the header at 2 but turns the locations into "A12;B3;A12;B3;", and that string goes to the map as MAP_PLACE_KEY. Once re-searching in place exists, this becomes the normal case rather than a rare one. So the reset has to come with the feature.

I want a single public entry point that takes the new text, so a caller holding the fragment can re-run the search. Everything a result produces has to be recomputed rather than accumulated. I considered clearing emplacementsOfResults at the top of searchLoaded and leaving the rest alone. The counting logic and the header drawing, though, are already duplicated: the header block appears word for word in searchLoaded and onResume. A re-search needs a third copy to clear the header while the request is in flight. So I pull the three concerns into private helpers. collectResults counts the matches and rebuilds the locations. updateHeader draws the count text. startSearch shows the progress bar and calls ServiceSearch.

collectResults keeps the current rules exactly. For service searches every item counts. For the other types an item counts only when its value, lower-cased and trimmed, contains the lower-cased and trimmed text. Those items get setNameMatch(true), and mItems is sorted afterwards. The difference is that the locations are collected in a local StringBuilder and assigned to emplacementsOfResults at the end. Appending a null location to a StringBuilder gives "null", the same as string concatenation does. The map string format, each location followed by ";", is unchanged, which matters because the map screen probably splits on that separator. I also compute the lowered search text once outside the loop instead of once per item. The result is the same.

updateHeader is the existing three-way block. Zero hides tv, one uses search_result and more uses search_results. Both searchLoaded and onResume call it now, so the onResume comment about redrawing "the same way as in searchLoaded" becomes literally true.

The public method, updateSearchText, stores the new text in mSearchText and in the arguments bundle if there is one. That way a fragment whose view is rebuilt later, or which the system re-creates from its arguments, searches for the new text rather than the old one. I mutate the existing bundle instead of calling setArguments, because setArguments may refuse once the fragment is active. When there is no bundle, the text lives only in the field. Then it resets mItems to a new empty list, resultCount and suggestionCount to 0 and the locations to "". Only if the view is built and the fragment is added does it push that empty state into the adapter, redraw the header and map button, select row 0 and start the request. If the view does not exist yet, the empty mItems makes afterSetContentView send the request itself, so nothing is lost. The isAdded check keeps getResources from being used on a detached fragment.

A text equal to the current one, after lower-casing and trimming, is ignored while results are shown. This is the same normalisation the matching uses, so " Cafe" after "cafe" would produce an identical result and is not worth a request. If the current list is empty, the same text is searched again, which acts as a retry.

The map button needs a small behavioural change. updateSmartMapButton currently only acts when resultCount is above zero and leaves the button alone otherwise. After a search with results and a new search with none, the button would stay visible, with a listener sending the now-empty locations to the map. So the zero case hides the button. For the first search this is probably what the layout already does, since a button with no listener makes no sense. The method comment has to say so.

While at it I give the search-text key a constant next to ARG_PARAM_TYPE, because newInstance, onCreate and the new method all need it. Its value stays "SEARCH_TEXT", and ARG_PARAM_TYPE keeps "type", so arguments written before the change still read back. The comment on ARG_PARAM_TYPE describes the literal key and has to be corrected. The comments on mItems and emplacementsOfResults also become false and are rewritten. mItems is now emptied by a new search as well, and the locations string is rebuilt on each result instead of only growing.

Callers keep working unchanged. The pager builds pages with newInstance(searchText, type) for the shop, restaurant and service types, and that signature and its stored values stay. A page that never gets a new text behaves as before, apart from the locations no longer doubling on a repeated event and the button being hidden explicitly when there are no results.

Two edge cases deserve a note. The event carries a type but, as far as this class uses it, no search text. If the user changes the text while the previous request is still running, both replies arrive with the same type and whichever comes last wins. Because every reply now fully recomputes count, suggestions and locations, the page is at least consistent with one reply and never a blend of two. Matching replies to requests would need the event to carry its text, which is outside this class. Also, if a previous search ended in the error view, the parent's showErrorView state is probably not cleared by a new search. That has to be checked against the base class before callers rely on re-searching after a failure.

A test should pin down several things. First, two searchLoaded calls with the example items yield "A12;B3;" once, not twice. Second, updateSearchText with a different text resets resultCount and suggestionCount to 0, hides the header text and the map button, and issues exactly one request. Third, updateSearchText with " CAFE " after a successful "cafe" search issues none. Fourth, updateSearchText before the view exists issues no request itself, and afterSetContentView then searches for the new text. Finally, a service search still counts every item and sets the picto flag on the map bundle.

For the new text "boulangerie" against the same three items, the new lines give resultCount 1, header "1 " plus the singular string, locations "C1;" and suggestionCount 2. Under the present lines that search cannot be run on the existing page at all.

@@ -45,16 +45,19 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The type is stored under this key as its int value, while the search text uses the separate
-     * literal key "SEARCH_TEXT".
+     * The type is stored under ARG_PARAM_TYPE as its int value and the search text under
+     * ARG_PARAM_SEARCH_TEXT. Both key values stay as they are so that stored arguments still read
+     * back.
      */
     private static final String ARG_PARAM_TYPE = "type";
+    private static final String ARG_PARAM_SEARCH_TEXT = "SEARCH_TEXT";
 
     private String mSearchText;
     private SearchType mType;
     /**
      * Starts empty so that the size check in afterSetContentView triggers the first search;
-     * searchLoaded replaces it with the list carried by the event.
+     * searchLoaded replaces it with the list carried by the event, and a new search text empties
+     * it again.
      */
     private List<SearchResultItem> mItems = new ArrayList<SearchResultItem>();
     @InjectView(R.id.search_common_list) ListView mList;
@@ -69,8 +72,9 @@
      */
     private int suggestionCount, resultCount = 0;
     /**
-     * Holds the locations of the counted items, each followed by ";". searchLoaded only ever
-     * appends to it and never clears it, and the map button passes it on as MAP_PLACE_KEY.
+     * Holds the locations of the counted items, each followed by ";". It is rebuilt from scratch
+     * for every result and emptied by a new search text, and the map button passes it on as
+     * MAP_PLACE_KEY.
      */
     private String emplacementsOfResults = "";
 
@@ -81,7 +85,7 @@
     public static SearchCommonResultFragment newInstance(String searchText, SearchType type) {
         SearchCommonResultFragment fragment = new SearchCommonResultFragment();
         Bundle args = new Bundle();
-        args.putString("SEARCH_TEXT", searchText);
+        args.putString(ARG_PARAM_SEARCH_TEXT, searchText);
         args.putInt(ARG_PARAM_TYPE, type.getValue());
         fragment.setArguments(args);
         return fragment;
@@ -119,8 +123,7 @@
         // The request is skipped when this instance already holds items from an earlier result, so
         // a rebuilt view reuses them.
         if (mItems.size() == 0) {
-            showProgressBar();
-            ServiceSearch.getInstance().search(mActivity, mSearchText, mType);
+            startSearch();
         }
     }
 
@@ -134,41 +137,10 @@
             if (event.getType() == mType) {
                 SearchResult data = event.getResult();
                 mItems = data.getItems();
-                // For service searches, every returned item counts as a result.
-                if (mType == SearchType.UNITypeRechercheService) {
-                    resultCount = mItems.size();
-                    for(SearchResultItem item: mItems){
-                        emplacementsOfResults+=item.getEmplacement()+";";
-                    }
-                }
-                else {
-                    // For the other types, an item counts only if its value contains the search
-                    // text, compared in lower case with both sides trimmed. For example, the text
-                    // " Cafe" matches the value "grand cafe". Items that do not match are counted
-                    // as suggestions below.
-                    resultCount = 0;
-                    for (SearchResultItem item : mItems) {
-                        if (item.getValue().toLowerCase().trim().contains(mSearchText.toLowerCase().trim())) {
-                            item.setNameMatch(true);
-                            resultCount++;
-                            emplacementsOfResults += item.getEmplacement() + ";";
-                        }
-                    }
-                    Collections.sort(mItems);
-                }
-                // A count of zero hides the header text, one uses the singular string and more
-                // than one uses the plural.
-                if(resultCount == 0){
-                    tv.setVisibility(View.GONE);
-                }
-                else if(resultCount == 1){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(resultCount + " " + mActivity.getString(R.string.search_result));
-                }
-                else{
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(resultCount + " " + mActivity.getString(R.string.search_results));
-                }
+                // Counts the results and rebuilds their locations for this result alone; items
+                // that are not counted become suggestions below.
+                collectResults();
+                updateHeader();
                 mList.setSelection(0);
                 // The progress bar fades out once the list has laid out the new data. The listener
                 // removes itself so that it runs only once, using the method name that matches the
@@ -200,8 +172,8 @@
     }
 
     /**
-     * The button is shown and wired only when there is at least one result; with zero results its
-     * visibility is left unchanged.
+     * The button is shown and wired only when there is at least one result; with zero results it
+     * is hidden, so a new search that finds nothing does not keep the button of an earlier one.
      */
     private void updateSmartMapButton(){
         if(resultCount > 0) {
@@ -223,6 +195,9 @@
                 }
             });
         }
+        else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,7 +207,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mSearchText = getArguments().getString("SEARCH_TEXT");
+            mSearchText = getArguments().getString(ARG_PARAM_SEARCH_TEXT);
             mType = SearchType.fromInt(getArguments().getInt(ARG_PARAM_TYPE));
         }
         super.onCreate(savedInstanceState);
@@ -248,17 +223,7 @@
         super.onResume();
         // The header is redrawn the same way as in searchLoaded, so the count survives the view
         // being shown again.
-        if(resultCount == 0){
-            tv.setVisibility(View.GONE);
-        }
-        else if(resultCount == 1){
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(resultCount + " " + mActivity.getString(R.string.search_result));
-        }
-        else{
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(resultCount + " " + mActivity.getString(R.string.search_results));
-        }
+        updateHeader();
         if(getResources().getBoolean(R.bool.has_smartmap))
             updateSmartMapButton();
         // mAdapter is still null if the fragment resumes before afterSetContentView has run.
@@ -282,6 +247,92 @@
      */
     private void hideProgressBar() {
         SearchUtils.fadeView(mActivity, mProgressBar, false);
+    }
+
+    /**
+     * Runs a new search for the given text in place of the current one. The text is also stored
+     * in the arguments, so a view built later searches for it too. A text equal to the current one
+     * (compared in lower case with both sides trimmed, as the matching does) is ignored while
+     * results are shown; with no results it is searched again. Before the view exists, only the
+     * state is reset and afterSetContentView sends the request.
+     */
+    public void updateSearchText(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        if (mSearchText != null && mItems.size() > 0
+                && mSearchText.toLowerCase().trim().equals(searchText.toLowerCase().trim())) {
+            return;
+        }
+        mSearchText = searchText;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM_SEARCH_TEXT, searchText);
+        }
+        mItems = new ArrayList<SearchResultItem>();
+        resultCount = 0;
+        suggestionCount = 0;
+        emplacementsOfResults = "";
+        if (mAdapter != null && isAdded()) {
+            mAdapter.setSuggestionCount(suggestionCount);
+            mAdapter.updateDataSource(mItems);
+            updateHeader();
+            if(getResources().getBoolean(R.bool.has_smartmap))
+                updateSmartMapButton();
+            mList.setSelection(0);
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        showProgressBar();
+        ServiceSearch.getInstance().search(mActivity, mSearchText, mType);
+    }
+
+    /**
+     * Counts the results among mItems and rebuilds their locations from scratch, so a result never
+     * keeps the locations of an earlier one. For service searches every returned item counts. For
+     * the other types an item counts only if its value contains the search text, compared in lower
+     * case with both sides trimmed. For example, the text " Cafe" matches the value "grand cafe".
+     */
+    private void collectResults() {
+        StringBuilder emplacements = new StringBuilder();
+        if (mType == SearchType.UNITypeRechercheService) {
+            resultCount = mItems.size();
+            for(SearchResultItem item: mItems){
+                emplacements.append(item.getEmplacement()).append(";");
+            }
+        }
+        else {
+            resultCount = 0;
+            String searched = mSearchText.toLowerCase().trim();
+            for (SearchResultItem item : mItems) {
+                if (item.getValue().toLowerCase().trim().contains(searched)) {
+                    item.setNameMatch(true);
+                    resultCount++;
+                    emplacements.append(item.getEmplacement()).append(";");
+                }
+            }
+            Collections.sort(mItems);
+        }
+        emplacementsOfResults = emplacements.toString();
+    }
+
+    /**
+     * A count of zero hides the header text, one uses the singular string and more than one uses
+     * the plural.
+     */
+    private void updateHeader() {
+        if(resultCount == 0){
+            tv.setVisibility(View.GONE);
+        }
+        else if(resultCount == 1){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(resultCount + " " + mActivity.getString(R.string.search_result));
+        }
+        else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(resultCount + " " + mActivity.getString(R.string.search_results));
+        }
     }
 
     @Override
